The level start banner always runs at one fixed pace. The banner slides in over 0.2 seconds, the score container over 0.6, and the two sound cues and the closing call fire at 0.6, 1.5 and 2.5 seconds. Retries and replays sit through the same 2.5 seconds every time. Callers should be able to ask for a faster banner, or an instant one, and keep the slide-ins and cues in step with each other. Today's callers must still get exactly the current timing.

Every timing in the banner is a literal. The constructor hands bannerImage a move built with a duration of 0.2F. Each of the three score-range branches hands the container a move built with 0.6F. Then a(delta) adds each delta to elapsed and compares it with 0.6D, 1.5D and 2.5D to fire effect 13, effect 15 and the a() call, each gated by step. No caller can change any of this. A quick restart of a level therefore replays the full intro at the same speed, and the only way around that is to skip the banner entirely.

I want one optional pace factor, a timeScale that multiplies every duration and cue time. These numbers belong together: the first cue at 0.6 matches the 0.6-second container move, so that effect 13 plays as the score lands. Scaling the slides and the cues by the same factor keeps that match at any speed. Separate knobs for slide time and cue time would let a caller break it by accident.

The code suggests another approach: leave the thresholds alone and scale delta, either before super.a(delta) or before it is added to elapsed. Scaling what goes to super.a is wrong here. The intro creates the banner and then attaches its own action to it with a.c(0.1F, 0.1F, 0.2F, null). That action would probably be sped up as well, which changes the caller's behaviour without being asked. Scaling only elapsed would mean dividing by the factor, and an instant banner at 0 would then divide by zero. Multiplying the stored durations and thresholds avoids both problems.

For compatibility, LevelBanner(int level) stays and delegates with 1.0F. A second constructor takes the factor. 1.0F times 0.2F is 0.2F, 1.0F times 0.6F is 0.6F, and 0.6D times a float 1.0 is exactly 0.6D. So the existing caller gets the same moves and cue times it gets today. The start positions and target coordinates (960, 240, 380, the 41-wide shifts) are untouched, because only the duration arguments and the three thresholds are scaled.

For bad input, I store timeScale > 0.0F ? timeScale : 0.0F. This turns a negative value or NaN into 0 instead of letting NaN comparisons silently stop every cue from firing. A factor of 0 is a valid choice and means "at once". Every threshold becomes 0, so on the first a(delta) call that is not blocked by crazyMode, elapsed >= 0 holds and all three steps run in order in that one call, even with a delta of 0. The moves get a duration of 0 and should probably finish on their first update. The field is final and set only in the two-argument constructor, which the one-argument constructor reaches through this(...).

Two examples. At the default pace, a single delta of 3.0 still pushes elapsed past 0.6, 1.5 and 2.5, so effect 13, effect 15 and a() fire together, as the comment in a(delta) says. At timeScale 0.5, bannerImage moves over 0.1 seconds and the container over 0.3. The cues come at 0.3, 0.75 and 1.25. A delta of 0.8 then fires effect 13 and effect 15 but not a(), which waits for elapsed to reach 1.25. Under the current code, the same 0.8 fires only effect 13.

The crazyMode behaviour does not change. While it is set, nothing advances and elapsed holds, at any pace. The comment in a(delta) needs one correction: its "delta of 3.0" example is only true at the normal pace. I also document the field so the meaning of 1.0, 0.5 and 0 is clear where it is declared.

A test should pin down that the one-argument constructor fires the cues at 0.6, 1.5 and 2.5 exactly as before. At 0.5 the cues should fire at 0.3, 0.75 and 1.25, each once. At 0, one a(0.0F) call should fire all three. A negative factor should behave like 0. While crazyMode is set, no cue should fire at any factor.

@@ -14,14 +14,22 @@
    private int level;
    private float elapsed = 0.0F;
    private int step = 0;
+   // Multiplies every slide duration and cue time: 1.0 is the normal pace, 0.5 plays twice as fast
+   // and 0 shows everything at once. Negative values and NaN are treated as 0.
+   private final float timeScale;
    public a bannerImage;
 
    public LevelBanner(int level) {
+      this(level, 1.0F);
+   }
+
+   public LevelBanner(int level, float timeScale) {
       this.level = level;
+      this.timeScale = timeScale > 0.0F ? timeScale : 0.0F;
       e container = new e();
       this.bannerImage = new a(GameAssets.startGoal);
       this.bannerImage.a(400.0F - this.bannerImage.l() / 2.0F, -this.bannerImage.m());
-      this.bannerImage.a(com.badlogic.gdx.f.a.a.a.a(400.0F - this.bannerImage.l() / 2.0F, 240.0F - this.bannerImage.m() - 30.0F, 0.2F, null));
+      this.bannerImage.a(com.badlogic.gdx.f.a.a.a.a(400.0F - this.bannerImage.l() / 2.0F, 240.0F - this.bannerImage.m() - 30.0F, 0.2F * this.timeScale, null));
       this.b(this.bannerImage);
       a scoreLabel = new a(GameAssets.startScore);
       scoreLabel.a(82.0F, 0.0F);
@@ -34,21 +42,21 @@
          container.a(400.0F - numbers.l() / 2.0F, 960.0F);
          numbers.a(0.0F, 0.0F);
          container.b(numbers);
-         container.a(com.badlogic.gdx.f.a.a.a.a(400.0F - numbers.l() / 2.0F - 20.0F, 240.0F - container.m(), 0.6F, null));
+         container.a(com.badlogic.gdx.f.a.a.a.a(400.0F - numbers.l() / 2.0F - 20.0F, 240.0F - container.m(), 0.6F * this.timeScale, null));
       }
 
       if(GameState.scoreTableA[this.level - 1] < 1000 && GameState.scoreTableA[this.level - 1] >= 100) {
          container.a(400.0F - numbers.l() / 4.0F, 960.0F);
          numbers.a(-41.0F, 0.0F);
          container.b(numbers);
-         container.a(com.badlogic.gdx.f.a.a.a.a(400.0F - numbers.l() / 4.0F - 10.0F, 240.0F - container.m(), 0.6F, null));
+         container.a(com.badlogic.gdx.f.a.a.a.a(400.0F - numbers.l() / 4.0F - 10.0F, 240.0F - container.m(), 0.6F * this.timeScale, null));
       }
 
       if(GameState.scoreTableA[this.level - 1] >= 1000) {
          container.a(400.0F - numbers.l() / 4.0F, 960.0F);
          numbers.a(-82.0F, 0.0F);
          container.b(numbers);
-         container.a(com.badlogic.gdx.f.a.a.a.a(380.0F, 240.0F - container.m(), 0.6F, null));
+         container.a(com.badlogic.gdx.f.a.a.a.a(380.0F, 240.0F - container.m(), 0.6F * this.timeScale, null));
       }
 
       this.b(container);
@@ -58,21 +66,23 @@
    public final void a(float delta) {
       // While crazyMode is set nothing advances: super.a is skipped and elapsed holds, so the cues
       // resume later. step lets each cue fire once, and the checks run in order in one call, so a
-      // single delta of 3.0 fires effect 13, effect 15 and a() together.
+      // single delta of 3.0 fires effect 13, effect 15 and a() together at a timeScale of 1.0. The cue
+      // times 0.6, 1.5 and 2.5 are multiplied by timeScale, so at 0.5 they come at 0.3, 0.75 and
+      // 1.25, and at 0 all three fire on the first call.
       if(!GameState.crazyMode) {
          super.a(delta);
          this.elapsed += delta;
-         if((double)this.elapsed >= 0.6D && this.step == 0) {
+         if((double)this.elapsed >= 0.6D * this.timeScale && this.step == 0) {
             SoundPlayer.playEffect(13);
             ++this.step;
          }
 
-         if((double)this.elapsed >= 1.5D && this.step == 1) {
+         if((double)this.elapsed >= 1.5D * this.timeScale && this.step == 1) {
             SoundPlayer.playEffect(15);
             ++this.step;
          }
 
-         if((double)this.elapsed >= 2.5D && this.step == 2) {
+         if((double)this.elapsed >= 2.5D * this.timeScale && this.step == 2) {
             this.a();
             ++this.step;
          }
